Log upload for system logs can only target one day, or fall back to the last seven days when no usable date is given. Support needing logs for a stretch of days, say the three days around an incident, has to ask for each day separately. Today a string such as "2023-03-01~2023-03-03" matches no format and silently turns into the seven-day scan. The date option should also accept a start and end day separated by "~", in any of the three existing formats, and upload every existing file in that range. Very long ranges should be capped.

Today `setDate` checks a string against three whole-string patterns: dashes, slashes, or eight plain digits. It parses the first that matches into `mDate`. Any other non-empty string sets `mDate` to null. `getLogFile` then has two paths. With a date, it asks `LogTools.getInstance().seekDaySystemLogFile(mDate)` for that one file. Without one, `getAllLogs` starts at the current time and steps back one calendar day per pass for seven passes. There is no way to say "from this day to that day", so a range can only be had by repeated uploads or by hoping it fits in the last week.

The caller builds a `DateSystemLogTask` and passes its date string straight to `setDate`. Adding a separate setter would mean changing that caller and whatever sits above it. Widening the grammar of the string that already flows through `setDate` keeps that call as it is. I use `~` as the separator because none of the three formats contains it. A dash would clash with `yyyy-MM-dd`, and a slash would clash with `yyyy/MM/dd`.

Both halves of a range need the same three-pattern parsing as a single date. So I pull the if/else chain out of `setDate` into a private `parseDate`. It returns the parsed `Date`, or null when no pattern matches the whole string, and it lets `ParseException` propagate as before. The single-date path becomes `mDate = parseDate(date)`, which gives exactly the old result for every input without a `~`. It does not trim, as today. Range halves are trimmed, so "2023-03-01 ~ 2023-03-03" works as well.

The range end needs its own field, `mEndDate`, next to `mDate`. `mDate` stays the start of the range, so `getDate` still returns the single day or the first day. I add `getEndDate` beside it, which is null for a single day or no date. Every path in `setDate` that assigns `mDate` now assigns `mEndDate` too, including the `ParseException` catch. Otherwise a range set earlier would leak its end into a later single date. The null-or-empty case still leaves both fields untouched, matching the current rule that an empty string keeps the earlier date. I rewrite the comment at the top of `setDate` to say all this.

For a backwards range such as "2023-03-05~2023-03-01", I could treat it as invalid or swap it. Treating it as invalid would drop to the seven-day scan, which is the surprising behaviour this change is meant to remove. So the two dates are swapped and `mDate` always holds the earlier one. If either half fails to match, both fields are cleared. That gives the seven-day scan, the same outcome an unmatched string gives today. "~2023-03-03" and "2023-03-01~" both end up there, because an empty half matches no pattern. So does "2023-03-01~2023-03-02~2023-03-03", because the second half still contains a `~`.

For collecting files, `getAllLogs` already has the loop I need. It steps a `Calendar` back by `DAY_OF_MONTH`, skips days whose file is missing, is not a file, or is null, and returns newest first, or null when nothing is found. I move that loop into `collectLogs(newest, oldest, maxDays)`. It keeps stepping while the calendar time is not before `oldest` and fewer than `maxDays` passes have run. `getAllLogs` then takes the current time, computes the moment `DEFAULT_DAYS - 1` calendar days earlier, and calls `collectLogs(currentDate, thatMoment, DEFAULT_DAYS)`. With `DEFAULT_DAYS` at 7, the passes land on now, now minus one day, and so on to now minus six days. That last one equals `oldest` and is not before it, so it is included. The next step is before `oldest` and is also the eighth pass, so the loop stops. That is the same seven lookups in the same order as the current loop.

The range path calls `collectLogs(mEndDate, mDate, MAX_RANGE_DAYS)`. Parsed dates carry midnight local time. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, so stepping back from the end's midnight lands exactly on the start's midnight. That day is not before the start and is included. One step further is before it, and the loop ends. The result is newest first, consistent with the seven-day scan, so the inherited zipping sees the same ordering it sees today.

The cap matters because the lookup runs once per day. "2000-01-01~2023-12-31" would otherwise mean thousands of file checks and possibly a huge archive. I set `MAX_RANGE_DAYS` to 31 and count back from the end. An overlong range therefore yields its most recent 31 days, which is usually what someone chasing a recent problem wants. I considered rejecting overlong ranges outright, but that would again fall back to the seven-day scan, which is less useful than a truncated range. The comment in `getLogFile` describes this cap. It also keeps the old note that a missing single-day file gives null rather than the seven-day scan, and says a range with no files behaves the same way.

Take "2023-03-01~2023-03-03" as an example. Under the current lines none of `MATCH1`, `MATCH2` or `MATCH3` matches the whole string, so `mDate` becomes null and `getLogFile` scans today and the six days before it. Under the new lines, `mDate` is March 1 at 00:00 and `mEndDate` is March 3 at 00:00. `collectLogs` looks up March 3, March 2 and March 1, then reaches February 28, which is before the start, and stops. The result holds up to three files, newest first, or null if none of those days has a file. By contrast, "20230301" gives the same result as today: `mDate` is March 1, `mEndDate` is null, and one file or null comes back.

Lenient parsing is left alone, as the comment on `getDateFromString` describes. "2023-02-30~2023-03-03" therefore starts on March 2, after the rollover, and covers two days. Making parsing strict would change what single dates do today, which is outside this task.

The file header comment currently says `getLogFile` asks for one day's file or the seven-day window. I extend it to mention ranges and the cap so it stays true.

A test should pin down several behaviours. A range returns exactly the files for its days, newest first. A reversed range behaves like the same range given in order. A one-day range such as "2023-03-01~2023-03-01" returns that one day through the range path. A range with an unparsable half clears both getters and produces the seven-day scan. A single date after a range resets `getEndDate` to null. An empty string after a range keeps both values. A 40-day range performs 31 lookups, starting from its end. It should also check that the no-date path still makes seven lookups starting from now.

@@ -1,7 +1,8 @@
 /*
- * Selects system log files for upload by day. setDate parses an optional date string. getLogFile
- * then asks LogTools for that day's single file, or, with no date set, for the files of today and
- * the six days before. The inherited prepareFile zips whatever is found.
+ * Selects system log files for upload by day. setDate parses an optional date string, either a
+ * single day or a range "start~end". getLogFile then asks LogTools for that day's single file, for
+ * each day of the range (at most MAX_RANGE_DAYS, counting back from the end), or, with no date set,
+ * for the files of today and the six days before. The inherited prepareFile zips whatever is found.
  */
 package com.huawei.hae.mcloud.bundle.loguploadbundle.upload;
 
@@ -29,27 +30,44 @@
     private static final String FORMAT_DATE_2 = "yyyy/MM/dd";
     private static final String FORMAT_DATE_3 = "yyyyMMdd";
 
+    private static final String RANGE_SEPARATOR = "~";
+    private static final int DEFAULT_DAYS = 7;
+    private static final int MAX_RANGE_DAYS = 31;
+
     private Date mDate;
+    private Date mEndDate;
 
     public void setDate(String date){
-        // Tries yyyy-MM-dd, then yyyy/MM/dd, then yyyyMMdd, and each pattern must match the whole
-        // string. An unmatched or unparsable string clears mDate. A null or empty string leaves
-        // the earlier date in place.
+        // Accepts a single day or a range "start~end". Each day tries yyyy-MM-dd, then yyyy/MM/dd,
+        // then yyyyMMdd, and each pattern must match the whole string (range halves are trimmed
+        // first). A range given newest first is swapped, so mDate is always its start. An
+        // unmatched or unparsable string clears mDate and mEndDate. A null or empty string leaves
+        // the earlier values in place.
         try {
             if (!TextUtils.isEmpty(date)) {
-                if (isMatcher(date, MATCH1)) {
-                    mDate = getDateFromString(FORMAT_DATE_1, date);
-                } else if (isMatcher(date, MATCH2)) {
-                    mDate = getDateFromString(FORMAT_DATE_2, date);
-                } else if (isMatcher(date, MATCH3)) {
-                    mDate = getDateFromString(FORMAT_DATE_3, date);
-                } else{
-                    mDate = null;
+                int separator = date.indexOf(RANGE_SEPARATOR);
+                if (separator >= 0) {
+                    Date start = parseDate(date.substring(0, separator).trim());
+                    Date end = parseDate(date.substring(separator + RANGE_SEPARATOR.length()).trim());
+                    if (start == null || end == null) {
+                        mDate = null;
+                        mEndDate = null;
+                    } else if (start.after(end)) {
+                        mDate = end;
+                        mEndDate = start;
+                    } else {
+                        mDate = start;
+                        mEndDate = end;
+                    }
+                } else {
+                    mDate = parseDate(date);
+                    mEndDate = null;
                 }
             }
         }catch (ParseException e){
             LogTools.getInstance().e("logUploadBundle", "", e);
             mDate = null;
+            mEndDate = null;
         }
     }
 
@@ -60,8 +78,23 @@
         return simpleDateFormat.parse(date);
     }
 
+    private Date parseDate(String date) throws ParseException {
+        if (isMatcher(date, MATCH1)) {
+            return getDateFromString(FORMAT_DATE_1, date);
+        } else if (isMatcher(date, MATCH2)) {
+            return getDateFromString(FORMAT_DATE_2, date);
+        } else if (isMatcher(date, MATCH3)) {
+            return getDateFromString(FORMAT_DATE_3, date);
+        }
+        return null;
+    }
+
     public Date getDate(){
         return mDate;
+    }
+
+    public Date getEndDate(){
+        return mEndDate;
     }
 
     private boolean isMatcher(String date, String match) {
@@ -78,9 +111,12 @@
     @Override
     protected File[] getLogFile() {
         File[] logs = null;
-        // When a date is set but its file is missing, the result is null; it does not fall back to
-        // the seven-day scan.
-        if(mDate != null) {
+        // A range collects its days newest first, at most MAX_RANGE_DAYS of them counting back from
+        // the end. When a single date or a range is set but no file is found, the result is null;
+        // it does not fall back to the seven-day scan.
+        if(mDate != null && mEndDate != null) {
+            logs = collectLogs(mEndDate, mDate, MAX_RANGE_DAYS);
+        } else if(mDate != null) {
             File log =LogTools.getInstance().seekDaySystemLogFile(mDate);
             if(log != null && log.exists() && log.isFile()){
                 logs = new File[]{log};
@@ -95,11 +131,18 @@
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(DEFAULT_DAYS - 1));
+        return collectLogs(currentDate, calendar.getTime(), DEFAULT_DAYS);
+    }
+
+    private File[] collectLogs(Date newest, Date oldest, int maxDays){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newest);
         List<File> logs = new ArrayList<>();
-        // Starts from the current time and steps back one calendar day per pass, seven passes in
-        // all. Days with no file are skipped, so the array holds the newest file first and is null
-        // when no file exists.
-        for(int i=0;i< 7;i++){
+        // Starts from newest and steps back one calendar day per pass, stopping once the time is
+        // before oldest or after maxDays passes. Days with no file are skipped, so the array holds
+        // the newest file first and is null when no file exists.
+        for(int i=0;i< maxDays && !calendar.getTime().before(oldest);i++){
             File file = LogTools.getInstance().seekDaySystemLogFile(calendar.getTime());
             if(file != null && file.exists() && file.isFile()){
                 logs.add(file);
